Reading a flag or number from this model before its assigner has run gives back a plain 0 or false with no sign that anything was skipped. getSerial and getCode then return 0, and getEnabled and getActive return false, and these look like ordinary values. When a screen shows a wrong number or a feature stays off, nothing records why. I want such early reads to leave a trace in the standard Java logging output. The trace should name the field and the method that should have run, and say nothing when logging is off. Return values must not change. Serialized instances written before this change must still read back.

The model leaves every field at its Java default until a matching no-argument method assigns a fixed value, and the getters return the field as it stands. For the String fields that means null, and a null usually surfaces quickly wherever the text is used. The int and boolean fields are quieter. getSerial returns 0 until initSerial stores 96184, and getCode returns 0 until initCode stores 6753. getEnabled and getActive return false until enable or activate runs. None of these getters tells the caller that the value is only the default.

The comments already state the rules that make an early read detectable. The note on initSerial says a 0 can only mean the method has not run, because the assigned value is nonzero, and the same holds for code with 6753. For the two flags, the comments on enable and activate say nothing ever clears them again. So a false from getEnabled or getActive always means the switch was never thrown. The reads are unambiguous, yet nothing reports them, and that is the gap I want to close.

I will use java.util.logging, because it is in the standard library and the class uses no other library. I will add a private static final Logger named after the class and a private static helper that takes the field name and the assigner name. The helper checks LOGGER.isLoggable(Level.FINE) before it builds anything. It then logs one parameterized message, "{0} read before {1} ran; returning the default value", with the two names as parameters. FINE keeps the output silent under the default configuration. Passing the names as parameters means no string is built when nobody is listening. Each of the four getters then calls the helper when its field still holds the default, and returns the field exactly as before.

I am keeping everything new private on purpose. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. The comments say instances carry their assigned fields through object streams, so saved data may depend on that. Adding a public diagnostic method, such as one that lists the unassigned fields, would change the computed UID. Streams written earlier would then no longer read back. The default UID computation skips private static fields and private methods. The class also already has a static initializer for class_name, so one more static field initializer does not add anything the computation counts. Because the Logger is static, it is not part of the serialized instance state either. The four getters keep their signatures and only gain a branch in their bodies.

I considered tracing the String getters too, and decided against it. A null string is already an obvious symptom. The comment on getTitle already says every String getter returns null until its loader runs. Wrapping all of those getters would spread the same few lines across the whole class for very little gain. The numeric and flag reads are the ones that pass silently as plausible data, so that is where the trace earns its place.

I am also leaving getLocked, getChecked and getVisible alone. Their comments say those fields can only ever hold false, and their assigners only restate the default. A trace there would fire on every read, whether or not initLocked, resetChecked or initVisible had run. It would record noise, not a skipped call. The same reasoning is why I chose not to trace repeated calls to the assigners. Writing the same constant twice is harmless and the class comment already allows it.

For an example, take a fresh instance whose initSerial has not been called, with FINE enabled for the class logger. Today getSerial returns 0 and nothing else happens. With the new code it still returns 0, and the log also gets "serial read before initSerial ran; returning the default value". After initSerial runs, getSerial returns 96184 and logs nothing, because the branch checks for serial == 0. The same goes for getEnabled: before enable it returns false and logs "enabled read before enable ran; returning the default value", and afterwards it returns true with no output.

With logging at its default level, the behaviour is unchanged apart from one isLoggable check on the default-value path. The call in the activity that creates the model with the no-argument constructor still compiles and gets the same instance. No return value, exception or text that callers see is different. I also need to check the comments I am touching. The note on initSerial, saying getSerial returns 0 before the call, stays true. So does the note on initCode. I will add short doc comments on the four getters so that the trace is documented where a reader looks for it.

A test should pin down both halves of the contract. It should attach a handler to the logger named after the class and set the level to FINE. It should then check that getSerial, getCode, getEnabled and getActive each log exactly one record before their assigner runs, and that the record's parameters are the matching field and method names. After the assigners run, the same getters should return 96184, 6753, true and true and log nothing. With the logger at INFO, no record should appear at all. A serialization round trip should also confirm that the computed serialVersionUID has not moved.

One edge case is threading. The class has no synchronization, so a read racing with an assigner on another thread might log a trace and then see the assigned value, or the reverse. The trace is a diagnostic hint and not part of the getter's result, so I accept that and do not add locking the class never had.

@@ -9,6 +9,8 @@
 package com.tm.face.XJModels;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XJLGramineousAlleviateThrummyVichyiteAdjustableModel implements Serializable {
     /**
@@ -16,6 +18,20 @@
      * out of serialized instance state, and can be reassigned by any caller.
      */
     public static String class_name = "XJLGramineousAlleviateThrummyVichyiteAdjustableModel";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(XJLGramineousAlleviateThrummyVichyiteAdjustableModel.class.getName());
+
+    /**
+     * Reports at FINE that a field is being read while still at its Java default, naming the
+     * assigner that would have set it. Does nothing unless FINE is enabled for this logger.
+     */
+    private static void traceDefaultRead(String field, String assigner) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} read before {1} ran; returning the default value",
+                    new Object[] {field, assigner});
+        }
+    }
     private String title;
     private String description;
     private String summary;
@@ -82,7 +98,14 @@
         this.motto = "比喻臣子眷恋君上。";
     }
 
+    /**
+     * Returns false until enable has run; since nothing else leaves it false, such a read is
+     * traced at FINE as a skipped enable.
+     */
     public boolean getEnabled() {
+        if (!enabled) {
+            traceDefaultRead("enabled", "enable");
+        }
         return enabled;
     }
 
@@ -110,7 +133,13 @@
         this.remark = "犹言房毁墙坍。形容村舍荒凉。";
     }
 
+    /**
+     * Returns false until activate has run; such a read is traced at FINE as a skipped activate.
+     */
     public boolean getActive() {
+        if (!active) {
+            traceDefaultRead("active", "activate");
+        }
         return active;
     }
 
@@ -141,7 +170,13 @@
         this.phrase = "指权势转移。";
     }
 
+    /**
+     * Returns 0 until initSerial has run; a 0 read is traced at FINE.
+     */
     public int getSerial() {
+        if (serial == 0) {
+            traceDefaultRead("serial", "initSerial");
+        }
         return serial;
     }
 
@@ -185,7 +220,13 @@
         this.quote = "宝玉将昨日的事已～。★清·曹雪芹《红楼梦》第21回";
     }
 
+    /**
+     * Returns 0 until initCode has run; a 0 read is traced at FINE.
+     */
     public int getCode() {
+        if (code == 0) {
+            traceDefaultRead("code", "initCode");
+        }
         return code;
     }
 
